The reply handler stores whatever matching reply comes in, even after start has already decided the outcome. So a reply arriving right at the timeout can overwrite the timeout result while start is still building the "71000" event. The logged result, the logged status code and the returned response can then disagree. The same happens when two matching messages arrive close together. Once start has settled on a result, whether a reply, a timeout or a send result, that result should stay fixed until start returns. The first matching reply should win.

Today start waits on the request's monitor, and handleCameraMessage stores a reply into the response field and calls notifyAll under that monitor. The waiting side is careful: it checks response under the lock before calling wait. The decision after the wait is not. The finally block reads response outside the lock and assigns the timeout response outside the lock. The non-waiting branches also assign the zero result or the send result without holding the monitor.

The listener stays registered until removeMessageListener, near the end of start. Between the outcome being decided and that call, start reads response several times: for event.setRes, for event.setStatusCode, in the final debug log, and for the return value. The handler runs on the main thread and has no check of its own. It writes response whenever a Setting or UpdatingCamera reply matches on session and request code, or whenever a DownloadProgress event names the device. Nothing stops a reply that arrives during that window from replacing a result start has already used in part.

Take a timeout of 5000 with a Setting reply that arrives just after wait returns. The finally block sees null and stores XmppResponse(-1879048194, req). Then the main thread replaces it with the reply before start reaches event.setRes. The event then records the reply's text and code, although the wait has already been treated as a timeout. If the reply lands a little later, the event records -1879048194 and the caller still gets the real reply. Neither case is consistent. A smaller version of the same race exists inside finally: the null check and the assignment are separate unlocked steps, so start can overwrite a reply stored between them.

Two matching messages cause the same problem. With a DownloadProgress report followed by a Setting reply, the first stores XmppResponse(0, ...) and wakes start. The second can then swap in a different object while start is still reading the field.

I want the first outcome to win and stay. Each handler branch checks, under the request monitor, that response is still null before storing and notifying. Start makes all three of its own decisions under the same monitor: the timeout fallback in finally, the zero result for a non-positive timeout, and the send result. Once response is non-null, the handler can no longer touch it. Every later read in start sees one stable value, and the happens-before edge from the monitor makes it visible to start.

I considered copying response into a local right after the decision and using that for logging and returning. That would keep start's own reads consistent. But the handler could still change the field, and the race inside finally would remain. I also considered moving removeMessageListener up to just after the wait. That shortens the window but does not close it, because a message already being dispatched can still land. It also changes the order of effects in start more than needed. The guard in the handler closes the gap where the writes happen.

In the send-failure and no-wait branches, start still assigns unconditionally. The send result is authoritative there, and it must not be hidden by a stray message that arrived before it. After that assignment, late messages are ignored. When a reply arrives before the wait, nothing changes: response is already set, start skips the wait, and the finally block keeps it. Timeout and interrupt still produce -1879048194 with the request JSON. The 4097 early return, the event type rules and the callers' construction of the task stay as they are. The field comment needs to say that the first stored outcome is final.

A test should deliver a matching Setting reply right after a short timeout expires and check that the returned response and the event's status code are both -1879048194. It should also deliver a DownloadProgress report followed by a matching Setting reply during one wait and check that the returned response has code 0. Running the handler against a task whose send returned a non-zero code should leave that code untouched.

@@ -38,8 +38,9 @@
 	private CLXMsgParam param;
 	private ISendCmdCallback mCallback;
 	/**
-	 * Set under the request's monitor by handleCameraMessage; a non-null value before waiting
-	 * means the reply has already arrived.
+	 * Set under the request's monitor by handleCameraMessage or by start; a non-null value before
+	 * waiting means the reply has already arrived. The first outcome stored is final: once it is
+	 * non-null, later replies are ignored so the logged and returned result stay the same.
 	 */
 	private IXmppResponse response;
 	private int sessionType;
@@ -111,20 +112,28 @@
 				} catch (Exception e) {
 					CLLog.info(TAG, e, "IXmppResponse start() error");
 				} finally {
-					// if response is null, it is timeout
-					if (response == null) {
-						// A timeout or an interrupt leaves response null and produces this fixed
-						// error code with the request JSON.
-						response = new XmppResponse(-1879048194, req);
+					// Decided under the lock so that a reply stored at the same moment is either
+					// kept or shut out, never overwritten.
+					synchronized (request) {
+						// if response is null, it is timeout
+						if (response == null) {
+							// A timeout or an interrupt leaves response null and produces this fixed
+							// error code with the request JSON.
+							response = new XmppResponse(-1879048194, req);
+						}
 					}
 				}
 			} else {
 				// A non-positive timeout means no wait: success is reported as soon as the send
 				// returned 0.
-				response = new XmppResponse(0, req);
+				synchronized (request) {
+					response = new XmppResponse(0, req);
+				}
 			}
 		} else {
-			response = new XmppResponse(sendresult, req);
+			synchronized (request) {
+				response = new XmppResponse(sendresult, req);
+			}
 		}
 
 		// log
@@ -182,8 +191,11 @@
 			if (request.getSession() == r.getSession() && request.getRequest() == r.getResponseRequest()) {
 				// receive response
 				synchronized (request) {
-					response = r;
-					request.notifyAll(); // notify to send this xmpp result
+					// The first outcome wins; a reply after start has decided is dropped.
+					if (response == null) {
+						response = r;
+						request.notifyAll(); // notify to send this xmpp result
+					}
 				}
 			}
 		} else if (messageType == OnCameraMessageListener.MessageType.UpdatingCamera && (XmppUpdateResponse.class.isInstance(object))) {
@@ -191,9 +203,10 @@
 			XmppUpdateResponse r = (XmppUpdateResponse) object;
 			if (request.getSession() == r.getSession() && request.getRequest() == r.getResponseRequest()) {
 				synchronized (request) {
-					response = r;
-					request.notifyAll(); // notify to send this xmpp result
-
+					if (response == null) {
+						response = r;
+						request.notifyAll(); // notify to send this xmpp result
+					}
 				}
 			}
 		} else if (messageType == OnCameraMessageListener.MessageType.DownloadProgress && DownloadProgressInfo.class.isInstance(object)) {
@@ -202,9 +215,11 @@
 			if (param.getDeviceId().equalsIgnoreCase(info.getSrcId())) {
 				synchronized (request) {
 					// Any progress report for the device counts as success; its content is not
-					// inspected.
-					response = new XmppResponse(0, request.toJsonString());
-					request.notifyAll(); // notify to send this xmpp result
+					// inspected. It is ignored once an outcome has been stored.
+					if (response == null) {
+						response = new XmppResponse(0, request.toJsonString());
+						request.notifyAll(); // notify to send this xmpp result
+					}
 				}
 			}
 		}
